The double-tap publish test can pass without proving anything. If the first upload completes before the second tap's click runs, the tap hits an editor that is already closing, and the count still grows by one. A duplicate can also slip through at the end: the main looper is idled only once after the wait, so a second post that needs a main-thread callback before its request goes out is not counted. The test should fail when the second tap comes too late, and should count duplicates sent in more than one step.

The test exists to show that a second tap on 发表 during a running upload posts nothing more. Its only evidence is that the size of seekhelp_posts ends at posts + 1. That number is right in the good case, but two other situations give the same number, and in both of them the test says nothing about the double tap.

The first concerns timing. The comment claims that the second tap lands while the first upload is still running, but nothing checks it. Each tap ends with ShadowLooper.idleMainLooper(), and that call runs whatever is due, including a response that has just come back. If the response to the first upload is handled during the first tap's idle, or is queued ahead of the second click, the editor is finishing before that click runs. The case the test is named after has then never occurred.

The second concerns the tail. After the editor finishes, the test sleeps for 500 ms and idles once. During the sleep nothing runs on the main looper, so a callback that arrives then waits for that one idle. If the callback itself starts the request that stores a post, the count is read immediately afterwards, before the server has had a chance to store anything. Whether publishing takes more than one step in the editor still has to be checked, but the test should not depend on the answer.

Take a store that holds 3 posts. In the late-tap case the first upload makes it 4, the second tap meets a closing editor, and assertEquals compares 4 with 4 and passes. In the new form uploading[0] is false at that point and the test stops with a message saying that the second tap must land before the first upload is done. In the multi-step case the present code runs the duplicate's callback in the last idle, reads 4 and passes. With repeated idling, a callback handled in an early round has the remaining rounds for its request to be stored, so the count becomes 5 and the assertion fails as it should.

For the timing check I use editor.isFinishing(), because the test already treats it as the sign that publishing is done. Asking before the second tap is not enough, since a response can still be queued ahead of the click, and asking after tap() returns is too late, since the idle may have handled the response behind the click. So I let tap() take a Runnable that it posts on the view right after the up event. It runs behind the click on the same looper. If a response slips in between the two, the check errs on the strict side. The array starts as false, so a Runnable that never runs also fails the test.

Simply sleeping longer does not help with the tail, because the looper still gets a single turn at the end. I alternate short sleeps with idles instead: 25 rounds of 20 ms, which keeps the wait at about the same 500 ms. I count rounds rather than compare clock readings, because SystemClock is simulated under Robolectric and I do not want the window to hang on which clock moves.

A possible cost is that a very fast response now turns a silent pass into a failure. I think that is right: such a run has not tested the guard, and the message says so plainly. The second tap follows with no wait, so this is probably rare, but it is worth watching on a busy machine. The window at the end stays finite, so a duplicate that starts later than half a second after closing still escapes, as it does now.

The plain tap(publish) for the first tap keeps its form and passes an empty action. The count assertion stays as it is, so the test only becomes stricter. The comment at the top describes the waiting and the taps, so it has to describe the repeated idling and the new check as well.

@@ -1,9 +1,11 @@
 /*
  * Opens board 76 and taps view 1002 to start the publish editor in DDEbusinessActivity. It then
  * enters text and taps 发表 twice with real touch events. The number of stored posts, taken before
- * the taps, must grow by exactly one once the editor finishes and pending main-thread work has
- * run. tap() sends a down and an up event and idles the main looper, so each tap's click runs
- * before the next one.
+ * the taps, must grow by exactly one once the editor finishes and the main looper has been idled
+ * repeatedly for about half a second more, so that a duplicate sent in several steps counts too.
+ * tap() sends a down and an up event and idles the main looper, so each tap's click runs before
+ * the next one. The second tap also checks, right behind its click, that the editor is not yet
+ * finishing, because a tap after the first upload would say nothing about a double tap.
  */
 package com.alsavo.app.mcbase;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,23 +69,39 @@
         int posts = sApi.store().getAsJsonArray("seekhelp_posts").size();
         View publish = findText(root, "发表");
         tap(publish);
-        // The second tap follows at once, with no wait, so it lands while the first upload is
-        // still running.
-        tap(publish);
+        // The second tap follows at once, with no wait, so it should land while the first upload
+        // is still running. The editor finishes when that upload is done, so an editor that is not
+        // finishing right behind the click shows that the tap came in time.
+        boolean[] uploading = new boolean[1];
+        tap(publish, () -> uploading[0] = !editor.isFinishing());
+        assertTrue("the second tap must land before the first upload is done", uploading[0]);
         waitFor(editor::isFinishing);
-        // The sleep and the idle give any request from the second tap time to reach the server and
-        // its callbacks time to run, so a duplicate would show in the count.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Any request from the second tap gets time to reach the server. A callback that has to
+        // start a further request runs along the way, so that its post shows in the count as well.
+        idleRepeatedly();
         assertEquals(posts + 1, sApi.store().getAsJsonArray("seekhelp_posts").size());
     }
 
+    private static void idleRepeatedly() throws InterruptedException {
+        // 25 rounds of 20 ms: about half a second in which callbacks run soon after they arrive.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void tap(View view) {
+        tap(view, () -> { });
+    }
+
+    private static void tap(View view, Runnable afterClick) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make the view see a tap and fire its click
         // through its touch handling rather than through performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The up event queues the click on the main looper, so this runs behind it.
+        view.post(afterClick);
         ShadowLooper.idleMainLooper();
     }
 }
